Bulk saving of application program stage statuses leaves work half done. The first row goes to the database alone, and whatever follows the last interval is neither written nor detached when the call returns, so a failure on those rows surfaces later, somewhere unrelated. A configured batch size of zero breaks the call outright.

Rows should go out in full batches of the configured size. When the call returns, every row, including a short remainder, should be flushed and its entity detached. A zero or negative size should mean one single batch. An empty list should still write nothing.

The loop in createAll passes each entity to the generic update and then tests i % BATCH_SIZE == 0 to decide whether to flush and clear. That test looks at the index, not at how many entities have been handled so far, and both visible faults come from it. Index 0 satisfies it at once, so the first entity is flushed on its own. After the loop there is no further flush, so anything past the last multiple stays pending in the session until something else triggers one.

With a size of 50 and 120 entities, the present code flushes at indexes 0, 50 and 100. That sends one row, then the 50 rows at 1 to 50, then the 50 at 51 to 100, and leaves the 19 rows at 101 to 119 waiting. The new loop takes 0 to 49, 50 to 99 and 100 to 119, so three flushes cover all 120. A list of exactly 50 shows the fault more sharply: today only the first row is flushed and 49 are left, whereas the new code writes all 50 in one go.

The leftover rows matter for more than tidiness. If one of them breaks a database constraint, the exception comes out of a later flush, probably at commit, far from the call that caused it. The entities also end up in mixed states: those before the last clear are detached, while those after it are still attached, so a later change to one of the latter is tracked and a change to one of the former is not. Flushing and clearing after every batch, the last included, gives the caller one rule for the whole list.

The smallest repair would be to test i + 1 instead of i and add a flush and clear after the loop. I decide against it because the flush and clear pair would then exist twice, and a list whose length is an exact multiple would get a redundant second round unless I guard for that too. Walking the list in ranges with subList makes the remainder just a shorter batch, capped by Math.min, and the pair lives in a single private method, saveBatch.

Moving to a range loop means zero needs a decision, because a step of zero would never advance. Today zero updates the first entity and then throws ArithmeticException from the modulo. I treat any value that is not positive as no splitting and use the list's length as the batch size. The price is that the session holds the whole list until the single flush, which is what such a setting asks for. A negative size currently happens to act like its positive counterpart, since the remainder is zero at the same indexes; it now means one batch as well. The field's comment says the value must be positive, so it has to be rewritten, and so does the description at the top.

An empty list stays harmless: the length is 0, the loop condition fails immediately and nothing is flushed or cleared, even when the batch size also resolves to 0. The session is still obtained first, as now. Callers may notice that entities from the end of the list come back detached. That is already the case for a single-element list, which is flushed and cleared at index 0, so code relying on attachment would be fragile today. Still, it is worth checking whether any caller goes on modifying the entities afterwards.

Tests should use a small size such as 3 and count flushes on the session: none for an empty list, one for 3 entities, two for 4, with each flush followed by a clear and preceded by the right updates in list order. A case with size 0 and several entities should expect exactly one flush and no exception. A database-backed case in which the last row violates a constraint should see the failure come out of createAll itself.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads status records for application program stages. Bulk saving passes each entity
- * through the generic update and flushes and clears the current session at an interval taken from
- * the hibernate.batch_size property. The lookup returns the most recently updated status for one
- * stage.
+ * through the generic update in batches sized by the hibernate.batch_size property, and flushes
+ * and clears the current session after every batch, the last one included. The lookup returns the
+ * most recently updated status for one stage.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -24,8 +24,8 @@
 public class ApplicationProgramStageStatusDAOImpl extends GenericDAOImpl<ApplicationProgramStageStatus, Long> implements ApplicationProgramStageStatusDAO {
 
 	/**
-	 * Injected from configuration and must be positive, because a zero value makes the modulo in
-	 * createAll throw ArithmeticException.
+	 * Number of entities createAll writes per flush, injected from configuration. Zero or a
+	 * negative value turns the splitting off, so that the whole list is written as one batch.
 	 */
 	@Value("${hibernate.batch_size}")
 	private Integer BATCH_SIZE;
@@ -37,16 +37,14 @@
 	@Override
 	public void createAll(List<ApplicationProgramStageStatus> entities) throws ValidationException {
 		Session session = this.getCrntSession();
-		for (int i=0; i<entities.size(); i++ ) {
-            super.update(entities.get(i));            
-            // The test is true at index 0 and at every multiple, so with a size of 50 the session
-            // is flushed at 0, 50 and 100. Clearing detaches the entities already written so the
-            // session does not grow with the list. Rows after the last multiple wait for the
-            // session's next flush.
-            if( i % BATCH_SIZE == 0 ) {
-                session.flush();
-                session.clear();
-            }
+		int total = entities.size();
+		// Without a positive size the list is one batch. The step can then only be zero for an
+		// empty list, which never enters the loop.
+		int batchSize = BATCH_SIZE > 0 ? BATCH_SIZE : total;
+		for (int start = 0; start < total; start += batchSize) {
+			// The last batch may be shorter than the others.
+			int end = Math.min(start + batchSize, total);
+			saveBatch(session, entities.subList(start, end));
 		}
 	}
 	
@@ -63,4 +61,17 @@
 		criteria.setMaxResults(1);
 		return (ApplicationProgramStageStatus) criteria.uniqueResult();
 	}
+
+	/**
+	 * Updates the given entities and writes them to the database at once, so that a failing row is
+	 * reported here and not at some later flush. Clearing then detaches them, which keeps the
+	 * session from growing with the list.
+	 */
+	private void saveBatch(Session session, List<ApplicationProgramStageStatus> batch) throws ValidationException {
+		for (ApplicationProgramStageStatus entity : batch) {
+			super.update(entity);
+		}
+		session.flush();
+		session.clear();
+	}
 }
